The counter confirmation sheet loses its answer when the system recreates it, for example on rotation. The image, texts and buttons come back, but the button listeners do not, so tapping OK closes the sheet and the confirmed action never runs.

Let a screen opt in to receiving the OK and cancel taps even after recreation, and to telling several confirmations apart. A listener that is set still answers first, and cancel just closes unless the screen decides otherwise. Opting in on a screen that cannot receive the taps should fail when the sheet opens. Existing callers must behave as today.

The sheet has two kinds of input. The image, the texts and the button labels travel in the arguments bundle, and onCreate reads them back. The two callbacks, okListener and cancelListener, are plain nullable vars on the instance that start as null. The platform restores the arguments when it recreates a fragment, but it knows nothing about those vars.

That difference causes the defect. After a rotation or a process restart, the FragmentManager builds a new CounterConfirmationDialog through its empty constructor, hands it the old arguments and shows it again. The sheet looks the same to the user, but both listeners are null. The click handler treats a null listener as a request to dismiss, so it cannot distinguish a caller that never wanted a callback from a caller whose callback has been lost.

Take a sheet built with the title "Pickup", the message "Use this counter?" and the buttons "Yes" and "No", with okListener set. Before a rotation, tapping "Yes" reaches okListener.onButtonClicked with the dialog. After it, the same tap evaluates okListener == null as true and calls dismiss(). The sheet closes as if the choice had been accepted, and nothing else happens. This is worse than a visible failure, because the user has no reason to try again.

The listeners themselves cannot go into the bundle. They are objects that most likely capture an activity or a fragment, and even if one could be stored, it would point at a screen that has been destroyed. Keeping them in a static map under an id would survive a rotation, but it would leak the old screen and would still lose everything when the process dies. What can be saved is a short string, and what can be found again is the recreated screen itself.

So I let the screen be the receiver. A nested interface, ButtonHost, declares one method for OK and one for cancel, and an optional requestKey argument names the question being asked. The key goes into the bundle beside the texts, so it comes back with them. When a click finds no listener, the dialog looks for the host at that moment and therefore always gets the current screen, never a stale reference.

I considered the fragment result API, which solves a similar problem. It needs a sufficiently recent androidx fragment version, which would have to be checked first, and it delivers a Bundle. The present callbacks receive the Dialog and decide themselves when to close it, so a host that gets the same Dialog is closer to how this class already works. Target fragments are deprecated and tie both fragments to one FragmentManager, so I leave them out too.

The host lookup walks up the parentFragment chain and then tries the activity. The order matters: the nearest fragment that implements ButtonHost is the most specific owner of the question. Callers today show this dialog through the activity's supportFragmentManager, and then parentFragment is null and only the activity can be the host. A fragment that wants the taps has to show the sheet through its own childFragmentManager, and I state that in the interface's comment because it is the easiest thing to get wrong.

The key is passed to both host methods because one screen can ask several questions. Without it, an activity that shows a pickup confirmation and a delivery confirmation could not tell which "Yes" it received after a restart. The key also acts as the switch. An empty key makes the lookup return null at once, so an activity that happens to implement ButtonHost for one dialog gets no unexpected taps from another dialog that never asked for them.

Precedence needs one clear rule. If a listener is set on the instance, it answers and the host hears nothing, so one tap never runs the same action twice. If there is no listener but there is a host, the host answers. If there is neither, the dialog dismisses. With the sheet above and the key "pickup_counter", "Yes" after a rotation calls onConfirmationOkClicked("pickup_counter", dialog) on the new screen. With no key, the same tap still ends in dismiss(), exactly as it does now.

A listener has to close the Dialog itself, and I keep that rule for the host's OK method, so a screen can leave the sheet open while it works. For cancel I give the interface method a body that calls dialog.dismiss(), since closing is what cancel usually means. A screen that needs more can override it. Dismissing the Dialog directly is enough, because DialogFragment reacts to that by removing itself.

A key without a host is a programming mistake, and a quiet one: as long as the listener is set everything works, and the tap is lost only after recreation. That would bring back the defect this work is meant to remove. I therefore check in onCreate, once the key has been read, and fail with a message that names the key. The fragment is already attached at that point, so parentFragment and activity are available. The check tests only the type and calls nothing on the host, which matters because a restored fragment may be created before the activity has finished its own setup. An empty key skips the check, so current callers cannot run into it.

Compatibility comes down to the signature of newInstance. Callers pass five arguments, and a sixth with the default "" leaves those Kotlin calls valid. I also mark the function @JvmOverloads, so any Java code that calls the five-argument form keeps that form. The okListener and cancelListener properties keep their names and types, and the existing bundle keys keep their values.

Both buttons follow the same three-step rule, so it belongs in one private function that takes the listener and the host call for that button. If each click handler carried its own version, the precedence could drift between OK and cancel. The function still does nothing when dialog is null, as the handlers do now. The comments on the click handlers, on the argument defaults and at the top of the class describe the old situation and need to mention the key and the host.

A test should show the sheet with a key in an activity that implements ButtonHost, recreate the activity, tap OK and expect one call with the same key on the new activity. Further cases should cover a set listener that keeps the host silent, a sheet with no key whose OK only dismisses, a cancel that closes through the default body, a nested fragment chosen ahead of the activity, and a key without a host that fails as the sheet is created. I would also run the recreation case with "don't keep activities" turned on, since it destroys the activity without a rotation.

@@ -4,7 +4,9 @@
  * into the private fields, onViewCreated pushes them into the layout and hides each text view
  * whose value is empty, and onCreateDialog opens the sheet fully when it is shown. Button clicks
  * go to okListener and cancelListener, which, unlike the texts, are set directly on the instance
- * and are not kept in the arguments.
+ * and are not kept in the arguments, so they are gone once the system recreates the dialog. A
+ * request key is kept there, and with one the clicks that find no listener go to the ButtonHost
+ * that shows the dialog.
  */
 package com.ixvadex.dialog
 
@@ -33,9 +35,38 @@
     private var mMessage: CharSequence = ""
     private var mOkButton = ""
     private var mCancelButton = ""
+
+    /**
+     * Names the question for the ButtonHost; empty means that no host is asked.
+     */
+    private var mRequestKey = ""
+
+    /**
+     * Listeners of this instance only; a recreated dialog starts without them.
+     */
     var okListener: DialogCallback.AlertCallback? = null
     var cancelListener: DialogCallback.AlertCallback? = null
     val TAG = "CounterConfirmationDialog"
+
+    /**
+     * Implemented by the screen that shows the dialog, to receive the button clicks even after the
+     * dialog was recreated. An activity is found when the dialog is shown through its
+     * supportFragmentManager, a fragment only when it is shown through its childFragmentManager.
+     * The requestKey is the one given to newInstance and tells several dialogs of a screen apart.
+     */
+    interface ButtonHost {
+        /**
+         * The OK button was clicked; the host must close the dialog itself.
+         */
+        fun onConfirmationOkClicked(requestKey: String, dialog: Dialog)
+
+        /**
+         * The cancel button was clicked; closes the dialog unless the host overrides it.
+         */
+        fun onConfirmationCancelClicked(requestKey: String, dialog: Dialog) {
+            dialog.dismiss()
+        }
+    }
 
     companion object {
         /**
@@ -46,13 +77,20 @@
         const val MESSAGE = "token"
         const val OKBUTTON = "Okbutton"
         const val CANCELBUTTON = "cancelbutton"
-
+        const val REQUEST_KEY = "requestKey"
+
+        /**
+         * With a non-empty requestKey, a parent fragment or the activity must implement
+         * ButtonHost. It then receives the clicks of each button that has no listener set.
+         */
+        @JvmOverloads
         fun newInstance(
             image: Int,
             title: String,
             message: CharSequence,
             okButton: String,
-            cancelButton: String
+            cancelButton: String,
+            requestKey: String = ""
         ): CounterConfirmationDialog {
             val dialog = CounterConfirmationDialog()
             dialog.arguments = Bundle().apply {
@@ -63,6 +101,7 @@
                 putCharSequence(MESSAGE, message)
                 putString(OKBUTTON, okButton)
                 putString(CANCELBUTTON, cancelButton)
+                putString(REQUEST_KEY, requestKey)
             }
             return dialog
         }
@@ -73,13 +112,34 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             // Each read falls back to the same default as its field, so a missing key shows the
-            // pickup image or hides the matching view.
+            // pickup image, hides the matching view or leaves the clicks without a host.
             mImage = getInt(IMAGE, R.drawable.img_counter_confirmation_pickup)
             mTittle = getString(TITLE, "")
             mMessage = getCharSequence(MESSAGE, "")
             mOkButton = getString(OKBUTTON, "")
             mCancelButton = getString(CANCELBUTTON, "")
-        }
+            mRequestKey = getString(REQUEST_KEY, "")
+        }
+        // Without this check a missing host would go unnoticed until the dialog is recreated and
+        // a click finds no listener. Only the type of the host is tested here, because a restored
+        // dialog can be created before its activity is fully set up.
+        check(mRequestKey.isEmpty() || findButtonHost() != null) {
+            "Request key \"$mRequestKey\" needs a parent fragment or activity that implements ButtonHost"
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a ButtonHost, or else the activity if it is one.
+     * The result is not stored, so that a click always reaches the current screen.
+     */
+    private fun findButtonHost(): ButtonHost? {
+        if (mRequestKey.isEmpty()) return null
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonHost
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,6 +167,23 @@
         return inflater.inflate(R.layout.dialog_counter_confirmation, container, false)
     }
 
+    /**
+     * Passes a click to exactly one receiver: the listener if it is set, otherwise the host. With
+     * neither of them the dialog is dismissed.
+     */
+    private fun deliverClick(
+        listener: DialogCallback.AlertCallback?,
+        notifyHost: (ButtonHost, Dialog) -> Unit
+    ) {
+        val shownDialog = dialog ?: return
+        if (listener != null) {
+            listener.onButtonClicked(shownDialog)
+            return
+        }
+        val host = findButtonHost()
+        if (host == null) dismiss() else notifyHost(host, shownDialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -154,17 +231,17 @@
         }
 
 
-        // No listener means the click dismisses; a listener receives the Dialog and must close it
-        // itself.
+        // No listener and no host means the click dismisses; a listener receives the Dialog and
+        // must close it itself.
         requireView().findViewById<Button>(R.id.okButton).setOnClickListener {
-            dialog?.also {
-                if (okListener == null) dismiss() else okListener?.onButtonClicked(it)
+            deliverClick(okListener) { host, shownDialog ->
+                host.onConfirmationOkClicked(mRequestKey, shownDialog)
             }
         }
 
         requireView().findViewById<Button>(R.id.cancelButton).setOnClickListener {
-            dialog?.also {
-                if (cancelListener == null) dismiss() else cancelListener?.onButtonClicked(it)
+            deliverClick(cancelListener) { host, shownDialog ->
+                host.onConfirmationCancelClicked(mRequestKey, shownDialog)
             }
         }
 
